Tapping a footer in the list stores its number, but the check mark does not move. It stays on the previously selected row until something else rebinds the rows, so the list contradicts the saved selection unless the screen refreshes it. The list should keep its own check mark in step: after a tap, the tapped row shows the checked icon and the previously selected row goes back to the circle. Only the check marks should be refreshed, because rebuilding the live footer previews for this is wasteful. Storing the number and calling the listener must work as before.

The check mark is decided only while a row is being bound. `onBindViewHolder` reads `Constants.SELECTED_FOOTER` through `PrefUtils.getInt`, compares it with `pos`, and sets either `ic_checked` or `ic_circle`. The click handler then saves the new number and calls `listener.selectFooter(pos)`, but it never tells the RecyclerView that any row has changed. The icons therefore stay as they were at the last bind, and the adapter relies on whoever implements the listener to refresh it.

Suppose footer 3 is stored and the user taps footer 7. Under the present lines the value 7 is saved and the listener receives 7, yet the row at position 2 keeps `ic_checked` and the row at position 6 keeps `ic_circle`. If only one of those rows is rebound later, for instance after scrolling away and back, the list can show two check marks or none. With the new lines, positions 2 and 6 are both marked as changed, and on the next layout pass each compares its number with 7, so the check mark moves.

The shortest fix would be `notifyDataSetChanged()` in the click handler. I don't want that, because a full bind creates a new `FooterView`, clears `llView` and adds a fresh preview, and it would do so for every visible row just to swap two icons. A plain `notifyItemChanged` on the two rows is better, but it still rebuilds two previews, and the default item animator can cross-fade the rows. A change payload fits better: it lets an attached row update its icon and leave the title, click handler and preview alone.

This needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the ordinary bind. An empty list means a full bind is required, so testing `all` alone would be wrong, because it returns true for an empty list. A screen that already calls `notifyDataSetChanged()` from its listener keeps working and still gets full binds.

The icon choice now has two callers, so I move it into `bindChecked`, which reads the stored number itself. I prefer that to sending a checked flag in the payload. The rebind happens after the click handler returns, so if a listener puts the previous number back synchronously, both affected rows still show what is actually stored.

In the click handler the old number has to be read before `saveInt` overwrites it, with the same default of 1 that binding uses. If nothing is stored and the user taps footer 1, the previous number is 1 and equals `pos`. No row needs refreshing, but the number is still saved and the listener still runs, as today. A stored number may also lie outside the list, for example if the number of footers has shrunk, so I notify the previous row only when its number is within `1..itemCount`. The refresh request comes after the save and before the listener call, which keeps the guarantee that the listener can read the new selection.

Moving the preference read out of the main bind has one side effect on compilation. `context` is nullable, and the `context!!` in that read also smart-casts it for the later `FooterView(context)` call. Without the read, that call would fail to compile if the constructor takes a non-null `Context`, so I write `context!!` there. A null context already fails in this method, so the behaviour does not change.

A test should store 3, bind the rows, tap footer 7, and check that position 2 shows the circle, position 6 shows the checked icon, and the child of `llView` in both attached rows is the same instance as before. It should also check that the listener is called once with 7 and reads 7 from the preferences. Two further cases are worth pinning down: tapping the footer that is already selected, and starting from an out-of-range stored number.

@@ -1,7 +1,8 @@
 /*
  * Lists footer designs in a RecyclerView. Each row shows a live FooterView preview, a 1-based
  * title, and a check mark if its number matches the one stored under Constants.SELECTED_FOOTER.
- * Tapping a row stores its number and then notifies the listener. The row count comes from
+ * Tapping a row stores its number, requests a check mark refresh for the rows whose state
+ * changed, and then notifies the listener. The row count comes from
  * FooterView.total_view.
  */
 package com.app.postercreator.adapter
@@ -21,6 +22,11 @@
 
 class FooterAdapter(val context: Context?) : RecyclerView.Adapter<FooterAdapter.ViewHolderRow>() {
 
+    companion object {
+        // Change payload for rows where only the check mark has to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var listener: setItemListener
 
     interface setItemListener {
@@ -37,6 +43,26 @@
         return ViewHolderRow(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderRow, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindChecked(holder, position + 1)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads the stored number at bind time, so the row shows the selection that is current then.
+    private fun bindChecked(holder: ViewHolderRow, pos: Int) {
+        val selectedfooter = PrefUtils.getInt(context!!, Constants.SELECTED_FOOTER, 1)
+
+        if (pos == selectedfooter){
+            holder.binding.ivChecked.setImageResource(R.drawable.ic_checked)
+        }else{
+            holder.binding.ivChecked.setImageResource(R.drawable.ic_circle)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
 
@@ -51,24 +77,26 @@
             holder.binding.ivPrime.visibility = View.GONE
         }
 
-        val selectedfooter = PrefUtils.getInt(context!!, Constants.SELECTED_FOOTER, 1)
-
         holder.binding.tvTitle.text = "Footer $pos"
 
-        if (pos == selectedfooter){
-            holder.binding.ivChecked.setImageResource(R.drawable.ic_checked)
-        }else{
-            holder.binding.ivChecked.setImageResource(R.drawable.ic_circle)
-        }
+        bindChecked(holder, pos)
 
         holder.binding.llMain.setOnClickListener {
+            val previous = PrefUtils.getInt(context!!, Constants.SELECTED_FOOTER, 1)
             // The number is saved before the listener runs, so the listener can already read the
             // new selection.
             PrefUtils.saveInt(context!!, Constants.SELECTED_FOOTER, pos)
+            if (previous != pos) {
+                // The stored number may lie outside the list, and then no row has to be unchecked.
+                if (previous in 1..itemCount) {
+                    notifyItemChanged(previous - 1, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(pos - 1, PAYLOAD_SELECTION)
+            }
             listener.selectFooter(pos)
         }
 
-        val footerView = FooterView(context)
+        val footerView = FooterView(context!!)
         // Clears any preview left in a recycled holder before adding this footer's view.
         holder.binding.llView.removeAllViews()
         holder.binding.llView.addView(footerView.getView(pos))
